Every add-on row, whether a group title, product, free count or paid count, is shown by the same pool of recycled holders. Each bind therefore has to undo the styling of whatever row the holder showed before. Any style added for one kind leaks into the others unless someone also remembers to reset it, and that reset work runs on every bind. A holder should only be reused for rows of its own kind, and binding should only fill in row content. Rows must look as they do now, and screens using the adapter need no changes. Code that constructs the view holder directly must now state the row kind.

The adapter shows four kinds of row in one layout, and it does not tell RecyclerView that they differ. There is no getItemViewType override, so every row has the default view type 0 and all holders land in one pool. A holder that has just shown a bold group title can be handed to a product row next. That is the root of the awkwardness in bind.

To survive this, the holder saves the title's typeface, text size and top margin at construction. At the start of every bind it makes count and price visible, puts the saved typeface and size back, and calls setTitleMargin(false). Only then does the when over additional.type apply the styling for the row. The result on screen is correct today, but only because the reset list happens to cover everything that the four bind functions touch.

That coupling is the real weakness. If someone gives the paid row a different text colour, the colour shows up on product rows after some scrolling, unless a matching reset is added at the top of bind. Nothing in the compiler points at the omission. The mistake also depends on recycling order, so it is easy to miss when looking at a short list.

There is a cost as well, although I do not want to overstate it. Take a product row with selectedCount 2. The present bind sets two visibilities, the typeface, the text size and the title margin, then sets two texts and hides the price. Of those steps, only the two texts depend on the product. A group title further down calls setTitleMargin twice in a single bind, first with false and then with true.

The fix that fits RecyclerView is to give each kind its own view type. getItemViewType returns the ordinal of the row's type, and onCreateViewHolder turns that number back into the enum constant through values(). Both directions rest on the same enum within one process, and nothing stores the number, so reordering the constants later is harmless. The kind is then known when the holder is created, and it can be styled once.

I consider four holder subclasses with an abstract bind, which is the usual shape when the layouts differ. Here all four kinds share CartItemBinding, and the bind functions are only a few lines each. Splitting them would mostly move code around and would make AdditionalViewHolder abstract. Keeping one class that receives the type in its constructor leaves the existing bind functions where they are and still removes the need for resets.

The other obvious option is to keep the single pool and tidy the reset code, for example by collecting it in one function. That makes the list of resets easier to find, but every new style would still need a counterpart there. The dependency between the kinds would remain, so I reject it.

The styling goes into applyStyle, called from an init block. For TITLE it makes the title bold, sets the text size to 18f and collapses count and price. For PRODUCT it hides the price. FREE_COUNT and PAID_COUNT share one branch that makes the title bold. These are the same calls that the bind functions make now, with the same arguments, so the finished rows should look the same.

I keep one part of the old reset on purpose: applyStyle first sets count and price to View.VISIBLE. The present code does so before each row is styled, so it never relies on the visibility declared in the layout. That layout is probably also used for ordinary cart items, and its declared visibility could differ. Setting it once at creation costs nothing and avoids an assumption that I would otherwise have to verify. The saved typeface and text size can go, because no holder ever has to return to them, and the TypedValue import goes with them.

The top margin is the exception, because it varies within one kind. bindTitle passes adapterPosition != 0, so the first title and the later ones differ, and a title holder can move between those two cases. The margin must therefore stay in bindTitle, and defaultTopMargin must still be read at construction, before any bind. The property is declared above the init block, and applyStyle does not touch the margin, so the saved value is the one from the layout. The other three kinds no longer call setTitleMargin and simply keep that layout margin.

Consider one sequence under both versions. A holder first shows a title at position 4 and is then recycled. Today a product with selectedCount 2 may take it, and bind has to turn the bold 18sp title with its extra margin back into a plain one. With view types, that product gets a holder created for PRODUCT, whose title was never bold and whose price is already hidden, and bind sets just the name and the count. If the title holder is reused for the title at position 0, setTitleMargin(false) brings the default margin back, so the one remaining variable style is still handled.

I leave the texts in the bind functions, including the constant ones for free and paid rows. The free row's price comes from PriceFormatter.formatFloatPrice(0.0f), and that formatter may depend on a setting that changes while the screen is open; I would have to check this before fixing the text at creation. Formatting it again per bind keeps today's behaviour. It also gives a clear rule: applyStyle decides how a row looks, and bind decides what it says.

One trade-off is that RecyclerView now pools holders per kind, so a mixed list may inflate a few more of them than one shared pool would. For a list of add-ons that is a fair price. If an item ever kept its identity while changing its type, RecyclerView would compare view types and fetch a matching holder, so no row would be bound to a holder of the wrong kind. Callers are not affected: the order screens create AdditionalAdapter() without arguments and pass lists to update, and both stay as they are. Only the holder's constructor gains a parameter, and probably nothing but onCreateViewHolder calls it.

A test should pin down that getItemViewType differs between the four kinds and is equal for two rows of the same kind. Creating a holder for each kind and binding it should give a bold title for TITLE, FREE_COUNT and PAID_COUNT but not for PRODUCT, with the price shown only on the free and paid rows. The most useful case binds one title holder at a later position and then at position 0, and expects the default top margin again. That is the only place where a holder still has to undo something.

@@ -1,15 +1,14 @@
 /*
  * Renders a list of add-on rows of four kinds (group title, product, free count, paid count) into
  * one shared cart-item layout. ListAdapter diffs each list passed to update against the current
- * one and calls onBindViewHolder only for positions that changed. The view holder then restyles
- * the same title, count and price views for each row kind. Holders are recycled between kinds, so
- * bind first restores the defaults captured when the holder was created and only then applies the
- * styling for that kind.
+ * one and calls onBindViewHolder only for positions that changed. Each row kind is its own view
+ * type, so a holder is only ever recycled for rows of the kind it was created for. The view holder
+ * styles the title, count and price views once, when it is created, and bind then only fills in
+ * what differs from row to row.
  */
 package app.adapters
 
 import android.graphics.Typeface
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +29,17 @@
         submitList(items)
     }
 
+    // One view type per row kind, so RecyclerView never reuses a holder for another kind
+    override fun getItemViewType(position: Int): Int {
+        return getItem(position).type.ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalViewHolder {
+        // viewType is the ordinal returned by getItemViewType
+        val type = AdditionalProductModel.AdditionalProductType.values()[viewType]
         return AdditionalViewHolder(CartItemBinding.inflate(LayoutInflater.from(parent.context),
             parent,
-            false))
+            false), type)
     }
 
     override fun onBindViewHolder(holder: AdditionalViewHolder, position: Int) {
@@ -41,28 +47,50 @@
     }
 
     /**
-     * Reads the layout's initial title typeface, size and top margin at construction, before any
-     * bind has changed them, so later binds can undo the previous row's styling.
+     * Shows rows of a single kind, given by type. Styling shared by all rows of that kind is
+     * applied once at construction, so bind must only be called with rows of the same kind.
      */
-    class AdditionalViewHolder(private val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class AdditionalViewHolder(
+        private val binding: CartItemBinding,
+        type: AdditionalProductModel.AdditionalProductType
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val defaultTypeface = binding.title.typeface
-        private val defaultTextSize = binding.title.textSize
+        // The top margin is the one style that varies within a kind: only the first group title
+        // keeps the layout's own value, so it is read here before any bind has changed it.
         private val defaultTopMargin = (binding.title.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
+        init {
+            applyStyle(type)
+        }
+
+        // Applies everything that looks the same on all rows of the given kind
+        private fun applyStyle(type: AdditionalProductModel.AdditionalProductType) {
+            with(binding) {
+                // Set explicitly so that the rows do not depend on the visibility declared in the
+                // shared layout.
+                count.visibility = View.VISIBLE
+                price.visibility = View.VISIBLE
+                when (type) {
+                    AdditionalProductModel.AdditionalProductType.TITLE -> {
+                        title.apply {
+                            setTypeface(typeface, Typeface.BOLD)
+                            textSize = 18f
+                        }
+                        count.collapse()
+                        price.collapse()
+                    }
+                    // Product rows show only the name and the count.
+                    AdditionalProductModel.AdditionalProductType.PRODUCT -> price.hide()
+                    AdditionalProductModel.AdditionalProductType.FREE_COUNT,
+                    AdditionalProductModel.AdditionalProductType.PAID_COUNT ->
+                        title.setTypeface(title.typeface, Typeface.BOLD)
+                }
+            }
+        }
+
         fun bind(additional: AdditionalProductModel) {
-            // These are restored on every bind because a holder last used for a title row has
-            // collapsed count and price, bold 18sp text and possibly a top margin, and a product
-            // row hides the price.
-            binding.count.visibility = View.VISIBLE
-            binding.price.visibility = View.VISIBLE
-            binding.title.typeface = defaultTypeface
-            // The textSize getter returns pixels, so the saved value must be reapplied in
-            // COMPLEX_UNIT_PX; the plain setter used in bindTitle takes sp instead.
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            setTitleMargin(false)
-            // The when covers every enum constant, so each row goes through exactly one styling
-            // path.
+            // The when covers every enum constant, so each row is filled in by exactly one
+            // function.
             when (additional.type) {
                 AdditionalProductModel.AdditionalProductType.TITLE -> bindTitle(additional)
                 AdditionalProductModel.AdditionalProductType.PRODUCT -> bindProduct(additional)
@@ -73,12 +101,7 @@
 
         private fun bindFreeCount(additional: AdditionalProductModel) {
             with(binding) {
-                title.apply {
-                    text = root.context.getString(R.string.free)
-                    // Bolds on top of the current typeface, which bind has just reset to the
-                    // default.
-                    setTypeface(typeface, Typeface.BOLD)
-                }
+                title.text = root.context.getString(R.string.free)
                 count.text = root.context.getString(R.string.number, additional.groupFreeCount)
                 // Free rows are shown at a formatted zero price, whatever the model holds.
                 price.text = PriceFormatter.formatFloatPrice(0.0f)
@@ -87,10 +110,7 @@
 
         private fun bindPaidCount(additional: AdditionalProductModel) {
             with(binding) {
-                title.apply {
-                    text = root.context.getString(R.string.paid)
-                    setTypeface(typeface, Typeface.BOLD)
-                }
+                title.text = root.context.getString(R.string.paid)
                 count.text = root.context.getString(R.string.number, additional.selectedCount)
                 // The paid row pairs selectedCount with the group's added price rather than a
                 // per-item price.
@@ -102,8 +122,6 @@
             with(binding) {
                 title.text = product.title
                 count.text = root.context.getString(R.string.number, product.selectedCount)
-                // Product rows show only the name and the count.
-                price.hide()
             }
         }
 
@@ -111,13 +129,7 @@
             with(binding) {
                 // Every group title except the first one gets a top margin
                 setTitleMargin(adapterPosition != 0)
-                title.apply {
-                    setTypeface(typeface, Typeface.BOLD)
-                    textSize = 18f
-                    text = additional.groupTitle
-                }
-                count.collapse()
-                price.collapse()
+                title.text = additional.groupTitle
             }
         }
 
